Every password and verification-code request in MineResetPswModel spells out the same steps by hand: make a map, fill it key by key, fetch the MineApi service, turn the map into a JSON body and subscribe the observer. The few things that differ, namely the field names, their values and the endpoint, are buried in five near-identical blocks, so a slip in one is easy to miss. Please remove that repetition so each method shows only what is particular to it. Method signatures, the fields sent, the endpoints and the password handling must stay exactly as they are.

All five methods follow one recipe. Each creates an ArrayMap<String, Any>, assigns one or two entries, asks RetrofitServiceManager for its instance twice, once to subscribe and once to create MineApi, calls one endpoint with Gson().getRequestBody(hashMap) and passes the observer on. The only real content is the set of fields and the endpoint. The rest is copied, and it has already drifted a little in shape: getVerifyCode breaks the toSubscribe chain over extra lines where the others do not.

The cause is simply that neither of the two repeated steps has a home. Creating the service is the expression RetrofitServiceManager.getInstance().creat(MineApi::class.java), written out five times. Building the body is a map declaration, some assignments and a Gson call, also five times. Giving each a small private function is enough: mineApi returns the service, and requestBody takes the fields as pairs and returns the body.

I consider going one step further and folding the subscription into a single helper that takes the endpoint call and the observer. That helper would need a parameter type for whatever the MineApi methods return, and the observer arrives as OnGkfwtcWithResponseObserver<*>, so I would have to match the generics of toSubscribe as well. Those signatures still have to be checked, and a wrong guess would only trade duplication for casts. Keeping toSubscribe in each method lets the compiler resolve it against the same argument types as today, and once the other two steps are named it fits on one line.

For the same reason requestBody has no written return type. It is a private expression-bodied function, so it takes the type that getRequestBody already returns, and the endpoints accept that today. mineApi can state MineApi openly, because that is the class passed to creat. The map inside requestBody stays an ArrayMap<String, Any>, so getRequestBody receives the same kind of argument as before, and the iteration order that Gson meets is still decided by ArrayMap. A plain mapOf would read a little shorter, but it would change the map type and possibly the order of keys in the JSON for no benefit.

The password handling must remain obvious at the call site. I do not want requestBody to guess which keys need GkLoginUtils.getPwRsaResult, since resetPswByVerifyCode mixes a transformed password with a verification code that is sent as given. So the transformation stays in the method that owns the field, and requestBody only collects values. The comment explaining that distinction stays next to the newPassword field, where it still applies.

Take resetPsw with psw "abc". At present the map gets one entry, newPassword, holding getPwRsaResult("abc"), and the resulting body goes to resetPsw on the service. Afterwards requestBody receives one pair with that same key and value, puts it in an ArrayMap, and the body goes to the same endpoint with the same observer. Now take getVerifyCode with phoneNumber "13800000000" and result "7". The present code sends phoneNumber as "13800000000" and code as "7", and the new code sends exactly those two fields to getVerifyCode. The same arguments given to checkVerify still produce the same two fields but go to checkMessage.

Order deserves a moment's care. In resetPswByOldPassWord the new password is transformed before the old one, and I keep the pairs in that sequence. I also build the body in a local value ahead of the subscription, so the password transformation still happens before the service is created. The one shift is that the Gson conversion now runs just before creat instead of just after it. Both happen before toSubscribe is reached, so nothing is sent earlier or later relative to the observer, and I see no result that depends on it.

The presenter holds one MineResetPswModel and calls all five methods with their plain arguments and an observer. The overrides keep their names, parameter order and types, so those calls compile and behave as they do now. Both new functions are private, which keeps the contract interface out of this entirely. No new import is needed: Pair, to and the putAll overload for an array of pairs are all in the Kotlin standard library and imported by default.

The header comment does need attention. It says each method puts its fields in an ArrayMap itself, which stops being true. I reword that sentence to say that requestBody does the collecting and mineApi supplies the service, and leave the description of the password values alone. The comment on getVerifyCode, which says that checkVerify builds a body with the same two keys, remains accurate, and having the two calls look alike makes it easier to confirm.

A useful test would pin the requests rather than the helpers. For each method it should check which endpoint is called and which keys the body has: newPassword alone for resetPsw, newPassword and oldPassword for the old-password route, verificationCode and newPassword for the code route, and phoneNumber with code for the last two. It should also check that the verification code reaches the body unchanged and that oldPassword and newPassword are not swapped, since those are the mistakes a rewrite like this could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Sends the password and verification-code requests: resetting the password directly, by old
  * password or by verification code, asking for a code for a phone number, and checking a code.
- * Each method puts its fields in an ArrayMap, Gson turns the map into a JSON body, and the given
- * observer is subscribed through RetrofitServiceManager.toSubscribe. Password values pass through
+ * Each method hands its fields to requestBody, which collects them in an ArrayMap for Gson to turn
+ * into a JSON body. The service comes from mineApi, and the given observer is subscribed through
+ * RetrofitServiceManager.toSubscribe. Password values pass through
  * GkLoginUtils.getPwRsaResult before they go into a body, while phone numbers and codes are sent
  * as given. No method returns a handle, so results and errors reach the caller only through the
  * observer.
@@ -24,12 +25,8 @@
 
 class MineResetPswModel : MineResetPswContract.IMineResetPswModel {
     override fun resetPsw(psw: String, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>) {
-        val hashMap = ArrayMap<String, Any>()
-        hashMap["newPassword"] = GkLoginUtils.getPwRsaResult(psw)
-        RetrofitServiceManager.getInstance().toSubscribe(
-            RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-                .resetPsw(Gson().getRequestBody(hashMap)), onGkfwtcWithResponseObserver
-        )
+        val body = requestBody("newPassword" to GkLoginUtils.getPwRsaResult(psw))
+        RetrofitServiceManager.getInstance().toSubscribe(mineApi().resetPsw(body), onGkfwtcWithResponseObserver)
     }
 
     /**
@@ -37,13 +34,11 @@
      * values, under oldPassword and newPassword.
      */
     override fun resetPswByOldPassWord(oldPassword:String,newPassword: String, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>) {
-        val hashMap = ArrayMap<String, Any>()
-        hashMap["newPassword"] = GkLoginUtils.getPwRsaResult(newPassword)
-        hashMap["oldPassword"] = GkLoginUtils.getPwRsaResult(oldPassword)
-        RetrofitServiceManager.getInstance().toSubscribe(
-            RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-                .resetPswByOldPassWord(Gson().getRequestBody(hashMap)), onGkfwtcWithResponseObserver
+        val body = requestBody(
+            "newPassword" to GkLoginUtils.getPwRsaResult(newPassword),
+            "oldPassword" to GkLoginUtils.getPwRsaResult(oldPassword)
         )
+        RetrofitServiceManager.getInstance().toSubscribe(mineApi().resetPswByOldPassWord(body), onGkfwtcWithResponseObserver)
     }
 
     override fun resetPswByVerifyCode(
@@ -51,15 +46,13 @@
         newPassword: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
     ) {
-        val hashMap = ArrayMap<String, Any>()
-        hashMap["verificationCode"] = verificationCode
-        // Only the new password is transformed. The verification code goes into the same body
-        // unchanged.
-        hashMap["newPassword"] = GkLoginUtils.getPwRsaResult(newPassword)
-        RetrofitServiceManager.getInstance().toSubscribe(
-            RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-                .resetPswByVerifyCode(Gson().getRequestBody(hashMap)), onGkfwtcWithResponseObserver
+        val body = requestBody(
+            "verificationCode" to verificationCode,
+            // Only the new password is transformed. The verification code goes into the same body
+            // unchanged.
+            "newPassword" to GkLoginUtils.getPwRsaResult(newPassword)
         )
+        RetrofitServiceManager.getInstance().toSubscribe(mineApi().resetPswByVerifyCode(body), onGkfwtcWithResponseObserver)
     }
 
     /**
@@ -71,14 +64,8 @@
         result: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
     ) {
-        val hashMap = ArrayMap<String, Any>()
-        hashMap["phoneNumber"] = phoneNumber
-        hashMap["code"] = result
-        RetrofitServiceManager.getInstance()
-            .toSubscribe(
-                RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-                    .getVerifyCode(Gson().getRequestBody(hashMap)), onGkfwtcWithResponseObserver
-            )
+        val body = requestBody("phoneNumber" to phoneNumber, "code" to result)
+        RetrofitServiceManager.getInstance().toSubscribe(mineApi().getVerifyCode(body), onGkfwtcWithResponseObserver)
     }
 
     override fun checkVerify(
@@ -86,12 +73,16 @@
         verifyCode: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>
     ) {
-        val hashMap = ArrayMap<String, Any>()
-        hashMap["phoneNumber"] = phoneNumber
-        hashMap["code"] = verifyCode
-        RetrofitServiceManager.getInstance().toSubscribe(
-            RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-                .checkMessage(Gson().getRequestBody(hashMap)), onGkfwtcWithResponseObserver
-        )
+        val body = requestBody("phoneNumber" to phoneNumber, "code" to verifyCode)
+        RetrofitServiceManager.getInstance().toSubscribe(mineApi().checkMessage(body), onGkfwtcWithResponseObserver)
     }
+
+    private fun mineApi(): MineApi = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
+
+    /**
+     * Builds the JSON body from the given fields. Values are sent as they are, so a password has to
+     * go through getPwRsaResult before it is passed in.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any>) =
+        Gson().getRequestBody(ArrayMap<String, Any>().apply { putAll(fields) })
 }
